When the screen timeout list opens, it always starts at the first option, even if the saved timeout sits further down and out of view. Open the list with the currently saved option visible, so users can see what is active without hunting for it.

The stored timeout is only compared with an option inside onBindViewHolder, which sets isChecked when the value under default_screen_timeout equals list[position].id. RecyclerView binds rows only as they come near the viewport, so a stored option further down is neither bound nor shown until the user scrolls to it. Until then, every row in view has an unchecked radio button, which looks as if nothing had been chosen.

The adapter already holds the list and knows how to read the stored id, so it can find the row itself when it is attached to a RecyclerView. DimScreenConfigurationActivity simply assigns a new adapter to rvScreenTimeOuts, and that line can stay as it is. mSelectedPosition is no help here, because the bind that would set it is the very thing that has not happened yet. I move the comparison into a private isStoredOption, so that the checked row and the row scrolled to follow one rule, including the fallback to ScreenTimeOut.NEVER.id.

I post the scroll instead of running it directly in onAttachedToRecyclerView, because scrollToPosition does nothing useful while no layout manager is set, and a caller may set one after the adapter. The index is looked up inside the posted block, so it matches the list at that moment. If no option has the stored id, indexOfFirst returns -1 and the list stays at the top. One side effect is that, after the screen is recreated, the posted scroll can override a restored scroll position if the stored option is out of view. I accept that, since showing the active choice is the aim. If the layout wraps the list in another scrolling container, this scroll would probably have no effect, so that still has to be checked.

Suppose six rows fit on screen and the stored id belongs to index 9. Today the list opens on indexes 0 to 5 with no button checked; with the change it moves until index 9 is in view, and that row binds as checked. If the stored id belongs to index 2, the row is already visible and a linear layout leaves the list where it is. A test should pin down the index 9 case, the case with nothing stored, where the NEVER option must come into view, and an unknown stored id, which must cause no scroll.

@@ -52,12 +52,7 @@
         holder.tvName?.text = WaiterPadApplication.getStringFromId(list[position].title)
 
         holder.rbSelected.visibility = View.VISIBLE
-        var isChecked = false
-        // A row is checked when its id equals the stored id; e.g. with nothing saved, only the row
-        // whose id equals NEVER's id is checked.
-        if (Prefs.getKeyInt("default_screen_timeout", ScreenTimeOut.NEVER.id) == list[position].id) {
-            isChecked = true
-        }
+        val isChecked = isStoredOption(list[position])
         holder.rbSelected.setOnCheckedChangeListener(null)
         holder.rbSelected?.isChecked = isChecked
         if (isChecked) {
@@ -93,6 +88,23 @@
         itemClick.onItemClick(position)
     }
 
+    /**
+     * Brings the stored option into view when the list opens.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val storedPosition = list.indexOfFirst { isStoredOption(it) }
+            if (storedPosition != -1) recyclerView.scrollToPosition(storedPosition)
+        }
+    }
+
+    // An option is the stored one when its id equals the stored id; with nothing saved, that is
+    // the option whose id equals NEVER's id.
+    private fun isStoredOption(option: ScreenTimeOut) =
+        Prefs.getKeyInt("default_screen_timeout", ScreenTimeOut.NEVER.id) == option.id
+
     override fun getItemCount() = list.size
 
 }
